The notice dialog builder only works if its methods are called in one exact order. Asking for the button before create() fails, so a caller cannot set up the button while configuring the rest. Calling create() again on the same builder, for example to show the notice with a new title or content, crashes. The button should be reachable at any time, and a repeated create() should return the same dialog with the current texts.

The builder owns one Dialog and one view, and both are created on first use. Two of its public methods still depend on the dialog's state in a way that callers can easily trip over. getDialogBtn() searches through mDialog, and mDialog has no content until create() has called setContentView. create() itself runs the whole setup on every call, although part of that setup is allowed only once per window.

For the button, take a caller that calls getDialogBtn() first and create() afterwards. Under the present lines mDialog.findViewById finds no dialog_notice_btn and gives null, and because the declared return type is a non-null TextView, the call throws. If the lookup goes through mDialogView instead, the layout is inflated on demand and the button is found. A click listener or text set on it at that point survives, because create() later installs that same view. After create() the lookup gives the same button as today.

For the repeated call, take setDialogTitle("A"), create(), setDialogTitle("B"), create(). The first create() passes through initWindow and then setContentView. The second one reaches initWindow again, and as the comment there says, requestFeature must come before setContentView. The content is already installed by then, so Android throws an AndroidRuntimeException and title "B" is never bound. With the one-time work separated out, the second create() skips it, runs initData() and returns the same Dialog showing "B".

I decide whether the setup is still due by checking whether mDialogView has a parent. The view is unattached before the first setContentView and sits in the window's content afterwards, also once the dialog is dismissed, so this reads the real state and needs no extra flag that could drift from it. Building a fresh Dialog on each create() would also avoid the crash, but the shared view would then have to be detached from the old window, and a dialog the caller already holds would lose its content. Because the instance stays the same, a dialog that is still showing picks up the new texts in place. setCanceledOnTouchOutside belongs to the one-time part too, so a caller who changes that setting on the returned dialog keeps it after another create(). The setters still only store values, so they must run before a create() for their values to show, and the header comment has to say which work happens once and which happens every time.

IncomeActivity and InviteCardActivity each construct the builder with themselves as the context, and they probably call create() once and ask for the button afterwards. That order goes through the same steps as before. A test should pin down that getDialogBtn() returns the same TextView before and after create(), that two create() calls return the same Dialog without throwing, and that the title and content set between them are the ones displayed.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered notice dialog with no title bar from the notice layout, with a title and
  * HTML-rendered content set through chained setters. The Dialog and its view are created lazily on
- * first use. create() then configures the window, installs the view and binds the stored text, so
- * the setters must run before create() for their values to show. A close image dismisses the
- * dialog, and touching outside it cancels it.
+ * first use. The first create() configures the window and installs the view. Every create() binds
+ * the stored text and returns the same Dialog, so the setters must run before create() for their
+ * values to show. A close image dismisses the dialog, and touching outside it cancels it.
  */
 package com.zenletia.galtabex.invite
 
@@ -46,22 +46,32 @@
     }
 
     /**
-     * Looks the button up inside the dialog's own content, which exists only after create() has
-     * called setContentView.
+     * Looks the button up in the dialog's view, which is inflated on first use, so this works
+     * before create() as well as after it.
      */
     fun getDialogBtn(): TextView {
-        return mDialog.findViewById<TextView>(R.id.dialog_notice_btn)
+        return mDialogView.findViewById<TextView>(R.id.dialog_notice_btn)
     }
 
+    /**
+     * Can be called again to show texts that were set in the meantime. It always returns the same
+     * Dialog.
+     */
     fun create():Dialog {
+        // The view has a parent once it is installed, and the window must not be set up again then.
+        if (mDialogView.parent == null) {
+            initDialog()
+        }
+        initData()
+        return mDialog
+    }
+
+    private fun initDialog() {
         mDialog.setCanceledOnTouchOutside(true)
-        val win = mDialog.window
         // The window is configured first because requestFeature must be called before
         // setContentView on the next line.
-        initWindow(win)
+        initWindow(mDialog.window)
         mDialog.setContentView(mDialogView)
-        initData()
-        return mDialog
     }
 
     private fun initData() {
